The payment command repeats the same text-to-number conversion three times, twice of them for the very same payment channel value. The step that starts the payment is also buried in nested null-safe blocks inside the request's argument list, so it is hard to see when a payment is silently not started. Tidy this up so that the conversion rule exists in one place, the channel is worked out once per payment, and the conditions for starting read plainly. Nothing the page or the user can notice should change, including how missing or malformed values behave.

The command posts a block to the main thread that calls PayResultHandler.requestOnlinePayment, and nearly everything it decides happens inside that call's argument list. The chain toString().toDouble().toInt() appears for the channel, again for orderType, and a third time for the channel inside the success lambda. That lambda then nests a let on the MainActivity lookup around a let on the non-empty result, with PayResultHandler.startPay at the innermost level. Neither the conversion rule nor the two conditions for starting a payment has a place of its own.

The repeated chain is the part most likely to go wrong later. It goes through a double on purpose, or so I infer: whole numbers from the page probably arrive as decimals, and "2.0".toInt() would throw where "2.0".toDouble().toInt() gives 2. Someone simplifying one copy could leave the request and the payment start reading the same channel differently. I want one file-private extension, toWholeNumber, holding the chain with a short comment on why it takes that route, and a single channelType value used for both the request and the start.

Where channelType is computed matters. Computing it before callback.onResult("clearBackdropApp", "") would be tempting, but a bad value would then throw before the page is told to clear its backdrop, and on a different path from today. So I keep it inside the posted block, as its first statement. The channel is still converted before orderType, so if both are malformed the channel is still the one that fails first. For the same reason I do not switch to toDoubleOrNull with a default: that would turn a failure into a request with an invented channel, which is a behaviour decision and not a tidy-up.

For the success path I move the body into a private startPayment function with two early returns, one when no MainActivity is found and one when the result is null or empty. The lookup stays first and the result check second, as now. I keep takeIf { it.isNotEmpty() } as the emptiness test, so the condition is literally the same one. Flattening the nesting inside the lambda with labelled returns would also work, but it would leave the logic in the middle of a long argument list, which is half of the problem.

The order number needs care. The request gets platformOrderNo.toString(), while PayResultCallback gets the raw value as orderId. With a missing order number those differ: the request sees the text "null" and the callback sees an actual null. I therefore type the new function's orderId parameter as Any? and pass the raw value through, without reusing the string form.

Take a channel of 2.0, an orderType of 1.0 and a result of "abc". Today the request receives 2 and 1, and the lambda converts the channel again to 2 for startPay. With the new lines the request receives 2 and 1, and startPay receives the same 2 that was already computed, along with "abc". Now take a missing channel: its text is "null", toDouble() throws NumberFormatException inside the posted block, and no request goes out. That is equally true afterwards, only the throw comes from the channelType line. An empty result with a live MainActivity starts nothing in either form.

Tests should pin down what could drift: "2.0" and 2 both give channel 2 in the request and in the start, "2.7" still truncates to 2, a null or empty result never reaches startPay, and neither does a missing MainActivity. One more case should check that the backdrop message is sent even when the channel cannot be parsed. PaymentErrorHandler remains the last argument of the request, so request errors take the route they take now.

@@ -15,6 +15,10 @@
 import com.synonor.webview.CallbackToWebviewInterface
 import app.util.ActivityStack
 import ui.PayResultHandler
+
+// Goes through Double because a whole number may come from the page as a decimal such as 2.0,
+// which a direct toInt() on the text would reject.
+private fun Any?.toWholeNumber(): Int = toString().toDouble().toInt()
 
 @Keep
 class PayWebViewCommand : Command {
@@ -37,27 +41,36 @@
         // happens whether or not the payment later succeeds.
         callback.onResult("clearBackdropApp", "")
         Handler(Looper.getMainLooper()).post {
+            val channelType = paymentChannelType.toWholeNumber()
             PayResultHandler.requestOnlinePayment(
                 paymentAmount.toString(),
-                paymentChannelType.toString().toDouble().toInt(),
+                channelType,
                 platformOrderNo.toString(),
                 cashierDeskConfigId.toString(),
-                orderType.toString().toDouble().toInt(),
+                orderType.toWholeNumber(),
                 null,
                 { bean: OnlinePaymentBean? ->
-                    ActivityStack.getInstance().findActivity(MainActivity::class.java)?.let { activity ->
-                        bean?.result?.takeIf { it.isNotEmpty() }?.let { orderInfo ->
-                            PayResultHandler.startPay(
-                                activity,
-                                orderInfo,
-                                paymentChannelType.toString().toDouble().toInt(),
-                                PayResultCallback(callback = callback, orderId = platformOrderNo)
-                            )
-                        }
-                    }
+                    startPayment(bean, channelType, platformOrderNo, callback)
                 },
                 PaymentErrorHandler
             )
         }
     }
+
+    // Starts nothing when MainActivity is gone or the response carries no order info.
+    private fun startPayment(
+        bean: OnlinePaymentBean?,
+        channelType: Int,
+        orderId: Any?,
+        callback: CallbackToWebviewInterface
+    ) {
+        val activity = ActivityStack.getInstance().findActivity(MainActivity::class.java) ?: return
+        val orderInfo = bean?.result?.takeIf { it.isNotEmpty() } ?: return
+        PayResultHandler.startPay(
+            activity,
+            orderInfo,
+            channelType,
+            PayResultCallback(callback = callback, orderId = orderId)
+        )
+    }
 }
